A list option's items can only be reached by pulling out the whole list and scanning it, so every caller that needs one sticker from a category repeats that loop. Callers need a direct way to get an item by its identifier, or to learn that it is absent.

Right now the option copies the given AssetOption items into its own DataSourceArrayList and hands that list out through getItems. The only way to find a particular item is for the caller to walk the returned list and compare identifiers. The personal and smart sticker categories are built as ListOption instances, and tests already pick items out of them by index and then check getIdentifier. Any code that needs "the item with this id" has to write the same loop against getItems. Since the option owns its items, it should answer this lookup itself.

I will add a public lookup on the option that takes an item identifier and returns the first matching AssetOption, or null if none matches. I will also add a boolean convenience built on that lookup for callers that only need to know whether the item is present. I am not using items.contains with a made-up AssetOption. That would depend on AssetOption.equals, which probably compares more than the identifier, and callers usually hold only an id string. Matching on getIdentifier, which AssetOption already exposes, states exactly what callers want.

For edge cases, a null identifier returns null at once, so no item is ever compared against null. If several items share an identifier, the first in list order wins, matching how a caller's own forward loop behaves. Nothing else in the class changes: getItems still returns the live list, and equality, hashing and parceling stay as they are. The header comment describes what the items are exposed through, so I will extend it to mention the lookup.

As an example, take an option whose items have identifiers "a" and "b". Today a caller looking for "b" has to iterate getItems itself. With the new lookup, asking for "b" returns the second item, asking for "c" returns null, and the presence check gives true and false for the two cases. A test should pin down these three results, plus the null-identifier case and first-match order when two items share an identifier.

@@ -1,6 +1,7 @@
 /*
  * Groups AssetOption items under one named list entry. The items go into a new DataSourceArrayList
- * at construction, are exposed through getItems, and are parceled with writeList after
+ * at construction, are exposed through getItems, can be looked up by identifier with findItem or
+ * hasItem, and are parceled with writeList after
  * NamedOption's fields. Equality needs both the identifier and the item list to match, while the
  * hash uses the items alone, which stays consistent because equal lists hash alike.
  */
@@ -87,6 +88,28 @@
         return items;
     }
 
+    /**
+     * Looks up an item of this list by its identifier.
+     *
+     * @param itemIdentifier the identifier of the wanted item.
+     * @return the first item with that identifier, or null if the list holds none.
+     */
+    public AssetOption findItem(String itemIdentifier) {
+        if (itemIdentifier == null) {
+            return null;
+        }
+        for (AssetOption item : items) {
+            if (itemIdentifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String itemIdentifier) {
+        return findItem(itemIdentifier) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
